The Italian messages include several yes/no questions: closing the task wizard, continuing, closing the event viewer, opening many pop-up windows or loading the event server, and closing the user preferences. Several informational messages also only need to be acknowledged. The bundle's choice labels cover only retry, exit, cancel and continue, so a dialog cannot show "Sì", "No" or "OK" from this bundle. It has to hard-code them or answer a close question with "Continua". Italian labels for yes, no and acknowledge should be available as keys, and the comments should say which messages they answer.

The bundle pairs each key constant with a row in contents_. Besides the ECOW message texts it has a small group of choice labels: DECISION_RETRY ("Ritentare"), DECISION_EXIT ("Esci"), DECISION_CANCEL ("Annulla") and DECISION_CONTINUE ("Continua"). Those suit an error that can be retried, and the either-or question in ECOWPV002, "continuare con le modifiche o annullare senza salvare", which maps onto Continua and Annulla.

Many of the texts, though, are plain yes/no questions. ECOWTE017 asks "Si desidera chiudere il Wizard attività?", ECOWTE018 "Si desidera continuare?", and ECOWEV006 "Si desidera chiudere questo visualizzatore eventi?". ECOWEV008 and ECOWEV009 end with "Si desidera continuare?", and ECOWPV004 asks "Si desidera chiudere le preferenze utente?". No label in the table answers these. A dialog built from this bundle alone would label the buttons of a close question "Continua" and "Annulla", which reads wrongly, or it would carry its own Italian strings outside the bundle. The same holds for the messages with severity I, such as ECOWPV001I, ECOWPV003I and ECOWEV003I. They ask nothing and only need an acknowledgment button.

The remedy lies in this file's own job: three new choice-label keys, DECISION_YES, DECISION_NO and DECISION_OK, with the texts "Sì", "No" and "OK". Each constant holds its own name as its value, as every key here does. Each gets a row in contents_ next to the existing labels. The last existing row, {DECISION_CONTINUE,"Continua"}, gains a trailing comma, and the new rows keep the tab indentation of that group. Row order does not matter to ListResourceBundle, but grouping the rows keeps the table readable.

I considered reusing DECISION_CONTINUE and DECISION_CANCEL for every question, because the code already leans that way. That is exactly the awkwardness to remove, since "Continua" is not an answer to "chiudere?". I also considered a single pair key holding both words, but that would break the pattern of one key per label, and callers would have to split the text. Three separate keys keep the bundle uniform.

The comments should say which messages each label answers, so a caller does not have to guess. I extend the ECOWTE comment to say that ECOWTE017 and ECOWTE018 are answered with yes and no. The ECOWPV comment gets a note that ECOWPV004 takes yes or no, ECOWPV002 takes continue or cancel, and ECOWPV001 and ECOWPV003 are acknowledged with OK. The ECOWEV comment names ECOWEV006, ECOWEV008 and ECOWEV009 as yes/no questions and ECOWEV003 as an acknowledgment. The remark that choice labels are plain words with no markers or apostrophes stays true. "Sì" has an accent but no apostrophe, so MessageFormat.format("Sì") still gives "Sì", and the labels read the same whether or not a caller formats them.

Here is an example with the Italian locale. Today getString(DECISION_YES) finds nothing in this table, so handleGetObject returns null. The lookup then goes up the parent chain, and it throws MissingResourceException unless some parent bundle happens to define "DECISION_YES". With the new rows it returns "Sì", and getString(DECISION_OK) returns "OK". Existing lookups are untouched. getString(DECISION_CONTINUE) still returns "Continua". Formatting ECOWEV008 with 12 still gives "Sono stati selezionati 12 eventi", because none of the message texts change.

The class comment asks that each key exist in every locale bundle with the same spelling. MessageResources_pt_BR therefore probably needs the same three keys with Portuguese texts, and the base bundle should get English ones. Until they do, a Brazilian Portuguese lookup of the new keys falls back to the parent chain and may throw. That work belongs in those files and still has to be checked. Because the values are compile-time constants, only classes that start using the new keys need recompiling. Nothing already inlined changes.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN and assert that the three new keys return "Sì", "No" and "OK". It should check that the four existing labels still return their old texts. It should assert that no key in getContents appears twice, since a duplicate would silently keep only the last row's text. It is also worth asserting that MessageFormat.format leaves each choice label unchanged.

@@ -56,7 +56,9 @@
   /**
    * The ECOWTE texts belong to the task wizard. They cover failures fetching task libraries, task
    * names, nodes and hosts from the event server, checks for required selections, and prompts to
-   * close or continue. Only ECOWTE020 takes an argument: the label it puts in {0}.
+   * close or continue. Only ECOWTE020 takes an argument: the label it puts in {0}. The prompts
+   * ECOWTE017 and ECOWTE018 are yes/no questions, answered with the DECISION_YES and DECISION_NO
+   * labels.
    */
   public static final String ECOWTE001 = "ECOWTE001";
   public static final String ECOWTE002 = "ECOWTE002";
@@ -91,7 +93,10 @@
   public static final String ECOWEP003 = "ECOWEP003";
   /**
    * The ECOWPV texts report on saving user preferences. There are two variants for a browser with
-   * cookies disabled, and ECOWPV004 adds a question about closing the preferences.
+   * cookies disabled, and ECOWPV004 adds a question about closing the preferences. ECOWPV004 is
+   * answered with DECISION_YES or DECISION_NO. ECOWPV002 is an either-or question answered with
+   * DECISION_CONTINUE or DECISION_CANCEL. ECOWPV001 and ECOWPV003 ask nothing and are acknowledged
+   * with DECISION_OK.
    */
   public static final String ECOWPV001 = "ECOWPV001";
   public static final String ECOWPV002 = "ECOWPV002";
@@ -100,7 +105,9 @@
   /**
    * The ECOWEV texts serve the event viewer. ECOWEV008 uses {0} twice, so one argument fills both
    * places: formatting with 12 gives "Sono stati selezionati 12 eventi" and "apertura di 12
-   * finestra a comparsa". ECOWEV009 uses {0} once.
+   * finestra a comparsa". ECOWEV009 uses {0} once. ECOWEV006, ECOWEV008 and ECOWEV009 are yes/no
+   * questions answered with DECISION_YES or DECISION_NO, and ECOWEV003 is acknowledged with
+   * DECISION_OK.
    */
   public static final String ECOWEV001 = "ECOWEV001";
   public static final String ECOWEV002 = "ECOWEV002";
@@ -126,6 +133,18 @@
   public static final String DECISION_EXIT = "DECISION_EXIT";
   public static final String DECISION_CANCEL = "DECISION_CANCEL";
   public static final String DECISION_CONTINUE = "DECISION_CONTINUE";
+  /**
+   * DECISION_YES and DECISION_NO answer the yes/no questions ECOWTE017, ECOWTE018, ECOWEV006,
+   * ECOWEV008, ECOWEV009 and ECOWPV004. Continue and cancel do not fit a question such as whether
+   * to close a window.
+   */
+  public static final String DECISION_YES = "DECISION_YES";
+  public static final String DECISION_NO = "DECISION_NO";
+  /**
+   * DECISION_OK acknowledges a message that asks nothing, such as the informational ECOWPV001,
+   * ECOWPV003 and ECOWEV003 texts.
+   */
+  public static final String DECISION_OK = "DECISION_OK";
   
   /**
    * Each row pairs a key with its text. ListResourceBundle loads the rows into a map on the first
@@ -184,7 +203,10 @@
 	{DECISION_RETRY,"Ritentare"},
 	{DECISION_EXIT,"Esci"},
 	{DECISION_CANCEL,"Annulla"},
-	{DECISION_CONTINUE,"Continua"}
+	{DECISION_CONTINUE,"Continua"},
+	{DECISION_YES,"Sì"},
+	{DECISION_NO,"No"},
+	{DECISION_OK,"OK"}
   };
    
   /**
